A pager screen built on this base always opens on its first tab. Some screens need to start on a different tab, for example a date picker that should show the current period, and they cannot choose which page is shown. Screens should be able to pick the page that appears first. They should also be able to switch pages later. Requests for positions that do not exist should be ignored.

Today `initContentLayout` inflates the pager, builds `MyFragmentPagerAdapter` from the list returned by `getFragments()`, sets the adapter, paging flag and offscreen limit, and stops there. Nothing ever calls `setCurrentItem`, so the pager shows position 0 on every fresh start. A subclass has two ways around this. It can reorder its fragment list, which also means reordering the titles from `getPageTitles()`, since that is a separate list matched by position. Or it can reach into the protected `viewPager` field itself after calling `super.initContentLayout`. `DatePickFragment` already overrides `initContentLayout`, and both date-pick fragments call `notifyDataSetChanged()`, so they would probably be the first to want a clean hook instead of touching the field.

I want two things, both about which page is shown. The first is an overridable hook for the initial page, defaulting to 0 so every existing subclass behaves exactly as now. The second is a protected final helper that switches pages. It sits next to `notifyDataSetChanged()` and follows the same pattern of wrapping pager access for subclasses. The initial selection goes through that helper, so the range check lives in one place. I prefer this to adding a constructor argument or an extra parameter on `getFragments()`. `getFragments()` is abstract, and `TabTitleViewPagerFragment` overrides it as final, so changing its signature would break subclasses. A hook method matches the existing style of `isPagingEnabled()` and `getPageTitles()`.

On the edge cases: `ViewPager.setCurrentItem` clamps an out-of-range index to the nearest valid page. A wrong index would then silently land on the last tab. I would rather ignore such a request, so the helper checks the index against `mAdapter.getCount()` and returns early for negatives or values at or beyond the count. The initial jump uses no smooth scroll, because animating from page 0 on first display would look odd. The jump happens only when `savedInstanceState` is null. After a restore, the pager has an id, so it probably brings back the page the user was on, and forcing the initial page again would undo that. Like `notifyDataSetChanged()`, the helper is valid only after `initContentLayout` has created the adapter, and the comment says so. Nothing else in the file has to change: activity-result and hidden-state forwarding still walk the whole fragment list regardless of the current page.

Two examples. Take a subclass with three fragments that returns 2 from the hook. Today it opens on page 0; with the change it opens directly on page 2. If the same subclass returns 5, today nothing happens and page 0 shows. With the change the helper sees 5 >= 3 and ignores it, so page 0 still shows, and the tab is not clamped to 2. A subclass that does not override the hook gets 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

A test should cover four cases: the default opens page 0, a valid override opens that page, an out-of-range or negative value leaves page 0, and a non-null saved state skips the initial jump.

@@ -71,6 +71,10 @@
         // Keeps two pages on each side of the current one alive, so with three tabs none is
         // destroyed while swiping.
         viewPager.setOffscreenPageLimit(2);
+        // Only on a fresh start: after a restore the pager keeps the page it saved.
+        if (savedInstanceState == null) {
+            selectPage(getInitialPage(), false);
+        }
     }
 
     protected boolean isPagingEnabled() {
@@ -83,6 +87,24 @@
     protected final void notifyDataSetChanged() {
         // Valid only after initContentLayout has created the adapter.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 首次显示时选中的页面下标，默认第一页
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
+    /**
+     * 切换到指定页面，下标超出范围时忽略
+     */
+    protected final void selectPage(int position, boolean smoothScroll) {
+        // Valid only after initContentLayout has created the adapter.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     /**
